The config holds links for the superSpin, adventCalendar and superBox promotions, but says nothing about when each one runs. A configured link therefore counts as available until a config without it is built, and any caller that cares about dates must keep them elsewhere. Let each of these promotions carry an optional start and end. Callers should be able to ask which promotions run at a given moment, with their link and terms link, and when that answer next changes. The dates must count in equality, the hash and the printed text. Configs built without dates must keep offering their links without a time limit.

The config describes a promotion with two nullable strings, for example superSpinUrl and superSpinTermsUrl. A null link means the promotion is not configured, and that is the only state the fields can express besides "here is the link". Nothing ties a link to a start or an end, so a promotion that is meant to run for a limited time looks the same before, during and after that time.

The adventCalendarUrl field shows the gap best, because an advent calendar is seasonal by nature. Today the only way to switch it on or off is to build a config with or without the link at the right moment. A config that is already in memory keeps its link, since the class is an immutable value. Any date check has to live with the callers, and each caller would have to find the right date for the right link by itself.

I want the dates to sit next to the links they limit, so I give each of the three promotions an optional period. LongRange from the standard library fits well: it holds both ends in one value, it already has equals, hashCode and a readable toString, and it supports the in operator. Two separate nullable Longs per promotion would mean six more parameters and four combinations of set and unset ends to interpret for each promotion.

The ends are epoch milliseconds. I could use java.time.Instant, but the clientSourceType value android_g suggests that this probably runs on Android, where java.time depends on the minimum API level or on desugaring. I would have to check that first, whereas a Long works everywhere and is what System.currentTimeMillis returns.

The new parameters go after fullLocale, at the end of the primary constructor, and default to null. Placing each one beside its link would read better, but it would shift the position of every later parameter and renumber the component functions. At the end, Kotlin code that builds the config by position or by name still compiles, and a short comment above the links points to the periods. A caller written in Java would have to pass the three extra arguments, because Kotlin defaults do not reach Java without an overload annotation; whether such a caller exists still has to be checked.

Dates alone would leave every caller to repeat the pairing and the comparison, so the config also answers the questions. The promotions property lists each configured promotion with its type, link, terms link and period. The runningPromotions function filters that list for a given time, and runningPromotion picks one type from the result. A promotion without a link never enters the list, even if somebody sets a period for it, because there would be nothing to open.

The time is always a parameter. If the config read the clock itself, the same immutable value would give different answers from one call to the next, and a test would have to control the clock. With a parameter, a screen can take one reading and use it for all its decisions, so it does not show one promotion by one time and another promotion by a slightly later time.

A screen that stays open also needs to know when to ask again, otherwise it would have to poll. The nextPromotionChangeAfter function returns the earliest later moment at which a promotion starts or has just ended. Both ends of a LongRange are inclusive, so the promotion is over one millisecond after last, and that is the moment to report for the end. When last is Long.MAX_VALUE, adding one would overflow to a negative number, so I treat that value as "no end" and report nothing for it. This also gives a natural way to write a promotion that has a start only.

A concrete case shows the difference. Take superSpinUrl set to "spin" and an intended run from 1000 to 2000. Under the present fields the config can only hold "spin", and it gives that same value at 500, at 1500 and at 2001. With superSpinPeriod set to 1000..2000, runningPromotions returns an empty list at 500, one SUPER_SPIN entry with the url "spin" at 1000, 1500 and 2000, and an empty list again at 2001, provided that the other two links are null. nextPromotionChangeAfter returns 1000 for 500, 2001 for 1000, and null for 2001.

Without a period, the same config returns the SUPER_SPIN entry for every time, and nextPromotionChangeAfter returns null for every time. That matches what a link without dates means now. The link properties themselves also stay as they are: superSpinUrl still returns "spin" at any moment, whatever the period says. Hiding it after the end would make a plain property depend on the clock, so callers that want the dates respected have to move to the new questions.

A period whose end lies before its start is an empty range, for example 2000..1000. I considered rejecting it with require in an init block, but then one wrong promotion date would prevent the whole config from being built, including settings that have nothing to do with promotions. An empty range contains no moment, so the promotion simply never runs, and I skip such ranges when looking for the next change, because their ends mark no change at all.

Since the periods are primary constructor properties, the generated equals compares them. The hand-written hashCode and toString do not pick them up by themselves, so both need the new fields, each placed right after the matching terms link so that the two orders stay the same. Leaving them out of the hash would not break the contract with equals, but two configs that differ only in dates would then always collide. For 1000..2000 the period contributes 33000, and a null period contributes 0 like the other optional fields.

The hash number of a config therefore changes even when no period is set, because each extra step multiplies the running result by 31. LaunchGameWrapper and SeeAllInputData fold config.hashCode() into their own hashes, which is fine as long as the numbers are only compared within one process, and that is probably the case. The text form gains three entries, which read null when unset and 1000..2000 in the example above.

Tests should pin down the boundaries first: one millisecond before the start, the start, the end, and one millisecond after the end. They should also cover a link without a period, a period without a link, an empty range, and a period that ends at Long.MAX_VALUE, which must report no change after its start. With overlapping periods, the next change has to be the earliest one across all three promotions. Finally, two configs that differ only in adventCalendarPeriod must be unequal, and a copy that changes nothing must be equal to its source and have the same hash.

@@ -5,7 +5,9 @@
  * constructor, the generated equals, copy and component functions ignore them, while the
  * hand-written hashCode and toString include them. The fixed values are the same for every
  * instance, so the hash stays consistent with the generated equals. Nullable fields mark optional
- * settings; they hash as 0 and print as null.
+ * settings; they hash as 0 and print as null. The superSpin, adventCalendar and superBox
+ * promotions can each have a period, in epoch milliseconds, that limits when they run; the config
+ * never reads the clock itself, so callers pass the time they ask about.
  */
 package app.casino.config2
 
@@ -24,6 +26,7 @@
     val applicationVariant: String,
     val cookieName: String?,
     val netEntLaunchScript: String,
+    // Promotion links; the periods that limit them are the last parameters of this constructor
     val superSpinUrl: String?,
     val superSpinTermsUrl: String?,
     val adventCalendarUrl: String?,
@@ -44,6 +47,11 @@
     val gameTileType: CasinoGameTileType,
     val gameLaunchType: CasinoGameLaunchType,
     val fullLocale: String,
+    // First and last epoch millisecond of each promotion, both inclusive; null sets no limit, and
+    // Long.MAX_VALUE as the last millisecond means the promotion has a start but no end
+    val superSpinPeriod: LongRange? = null,
+    val adventCalendarPeriod: LongRange? = null,
+    val superBoxPeriod: LongRange? = null,
 ) {
     /**
      * Fixed for every instance and out of reach of the constructor and copy, so changing one of
@@ -57,6 +65,51 @@
     val clientSourceType = "android_g"
     val redirectPelbeNexToSecondaryApp = true
     val socialImageUrl = ""
+
+    /**
+     * Every promotion that has a link, running or not. A period without a link is ignored.
+     */
+    val promotions: List<Promotion>
+        get() = listOfNotNull(
+            promotionOf(PromotionType.SUPER_SPIN, superSpinUrl, superSpinTermsUrl, superSpinPeriod),
+            promotionOf(
+                PromotionType.ADVENT_CALENDAR,
+                adventCalendarUrl,
+                adventCalendarTermsUrl,
+                adventCalendarPeriod,
+            ),
+            promotionOf(PromotionType.SUPER_BOX, superBoxUrl, superBoxTermsUrl, superBoxPeriod),
+        )
+
+    /** The promotions that run at the given epoch millisecond. */
+    fun runningPromotions(timeMillis: Long): List<Promotion> =
+        promotions.filter { it.isRunningAt(timeMillis) }
+
+    /** The promotion of the given type, or null when it has no link or does not run at that time. */
+    fun runningPromotion(type: PromotionType, timeMillis: Long): Promotion? =
+        runningPromotions(timeMillis).firstOrNull { it.type == type }
+
+    /**
+     * The first moment after timeMillis at which a promotion starts or has just ended, or null when
+     * the running promotions stay the same from then on.
+     */
+    fun nextPromotionChangeAfter(timeMillis: Long): Long? =
+        promotions.mapNotNull { it.period }
+            .filterNot { it.isEmpty() }
+            .flatMap { period ->
+                // The last millisecond still belongs to the period, so the change comes one later
+                val end = if (period.last == Long.MAX_VALUE) null else period.last + 1
+                listOfNotNull(period.first, end)
+            }
+            .filter { it > timeMillis }
+            .minOrNull()
+
+    private fun promotionOf(
+        type: PromotionType,
+        url: String?,
+        termsUrl: String?,
+        period: LongRange?,
+    ): Promotion? = url?.let { Promotion(type, it, termsUrl, period) }
 
     // The fixed values above take part in the hash and the text form as well
     override fun hashCode(): Int {
@@ -86,10 +139,13 @@
         result = 31 * result + redirectPelbeNexToSecondaryApp.hashCode()
         result = 31 * result + (superSpinUrl?.hashCode() ?: 0)
         result = 31 * result + (superSpinTermsUrl?.hashCode() ?: 0)
+        result = 31 * result + (superSpinPeriod?.hashCode() ?: 0)
         result = 31 * result + (adventCalendarUrl?.hashCode() ?: 0)
         result = 31 * result + (adventCalendarTermsUrl?.hashCode() ?: 0)
+        result = 31 * result + (adventCalendarPeriod?.hashCode() ?: 0)
         result = 31 * result + (superBoxUrl?.hashCode() ?: 0)
         result = 31 * result + (superBoxTermsUrl?.hashCode() ?: 0)
+        result = 31 * result + (superBoxPeriod?.hashCode() ?: 0)
         result = 31 * result + (pelbeNexUrl?.hashCode() ?: 0)
         // popularSearches hashes by its elements, as List.hashCode defines, so two lists with
         // equal contents give the same value.
@@ -112,7 +168,7 @@
 
     override fun toString(): String {
         // Prints every field, the fixed ones included, in the hashCode order; null fields print as
-        // null and moneyFormat uses the formatter's own toString.
+        // null, moneyFormat uses the formatter's own toString and a period prints as first..last.
         return "CasinoAppConfig(bingoSearchEnabled=$bingoSearchEnabled, isJackpotFeedEnabled=$isJackpotFeedEnabled" +
             ", frontendUrl=$frontendUrl, webBackendUrl=$webBackendUrl" +
             ", launchGameScriptPathFallback=$launchGameScriptPathFallback" +
@@ -122,9 +178,11 @@
             ", applicationVariant=$applicationVariant, cookieName=$cookieName" +
             ", clientSourceType=$clientSourceType, netEntLaunchScript=$netEntLaunchScript" +
             ", redirectPelbeNexToSecondaryApp=$redirectPelbeNexToSecondaryApp, superSpinUrl=$superSpinUrl" +
-            ", superSpinTermsUrl=$superSpinTermsUrl, adventCalendarUrl=$adventCalendarUrl" +
-            ", adventCalendarTermsUrl=$adventCalendarTermsUrl, superBoxUrl=$superBoxUrl" +
-            ", superBoxTermsUrl=$superBoxTermsUrl, pelbeNexUrl=$pelbeNexUrl" +
+            ", superSpinTermsUrl=$superSpinTermsUrl, superSpinPeriod=$superSpinPeriod" +
+            ", adventCalendarUrl=$adventCalendarUrl, adventCalendarTermsUrl=$adventCalendarTermsUrl" +
+            ", adventCalendarPeriod=$adventCalendarPeriod, superBoxUrl=$superBoxUrl" +
+            ", superBoxTermsUrl=$superBoxTermsUrl, superBoxPeriod=$superBoxPeriod" +
+            ", pelbeNexUrl=$pelbeNexUrl" +
             ", popularSearches=$popularSearches, jackpotWidgetInfoUrl=$jackpotWidgetInfoUrl" +
             ", supportWeb=$supportWeb, supportEmail=$supportEmail, assetsBaseUrl=$assetsBaseUrl" +
             ", socialImageUrl=$socialImageUrl, egtDemoBaseUrl=$egtDemoBaseUrl" +
@@ -132,4 +190,25 @@
             ", clubWheelGameId=$clubWheelGameId, inGameRedirectBaseUrl=$inGameRedirectBaseUrl" +
             ", gameTileType=$gameTileType, gameLaunchType=$gameLaunchType, fullLocale=$fullLocale)"
     }
+
+    /** The promotions that can have a link and a period in this config. */
+    enum class PromotionType {
+        SUPER_SPIN,
+        ADVENT_CALENDAR,
+        SUPER_BOX,
+    }
+
+    /**
+     * One configured promotion. termsUrl is null when no terms link is set, and period is null when
+     * the promotion has no time limit.
+     */
+    data class Promotion(
+        val type: PromotionType,
+        val url: String,
+        val termsUrl: String?,
+        val period: LongRange?,
+    ) {
+        // A period that ends before it starts contains no moment, so such a promotion never runs
+        fun isRunningAt(timeMillis: Long): Boolean = period == null || timeMillis in period
+    }
 }
